The six USM statistics Oids each spell out the same long prefix as a separate literal, and they are interleaved with the counter fields. That makes it hard to check that they really run .1 to .6 under one prefix. Group them and state the shared prefix once; values must not change.

Today the field block alternates between a Counter instance field and a public static final Oid, six times. Each Oid is built from a full dotted literal such as ".1.3.6.1.6.3.15.1.1.4.0". The comment on the first constant says the six run .1 to .6 under one prefix in counter order, but the code never states that prefix. A reader has to compare six long strings digit by digit to confirm the claim. A typo in any of the repeated nine-arc prefixes would go unnoticed.

I want the prefix named once, as a private static final String, with each Oid built by appending only its own arc and the scalar ".0". The six constants then sit together directly under that prefix, and the six counters follow as a separate group. I keep the prefix private so the public surface of the class does not grow. I also keep using the existing Oid(String) constructor as the file already does, rather than introducing some other way of building Oids. The comment moves to sit above the prefix, where it describes the group, and I reword it so it stays true.

Ordering matters for the statics. A static field initializer may not use a later static field by its simple name, so the prefix has to be declared before the first Oid. Putting the statics ahead of the instance counters has no effect on behaviour. Static initialisation runs once at class load, and the counters are still created per instance with this, their field name and 0L, as before. The public constant names stay exactly as they are. DiscoveryChecker builds VarBinds from USM_STATS_UNKNOWN_ENGINE_IDS, USM_STATS_UNKNOWN_USER_NAMES, USM_STATS_WRONG_DIGESTS and USM_STATS_NOT_IN_TIMEWINDOWS, and TrapReceiver uses USM_STATS_DECRYPTION_ERRORS. All of these keep compiling and keep receiving the same Oid values.

For example, USM_STATS_UNKNOWN_ENGINE_IDS is now built from ".1.3.6.1.6.3.15.1.1.4.0". Under the new lines it is built from the prefix plus ".4.0", which is the identical string. USM_STATS_DECRYPTION_ERRORS gives ".1.3.6.1.6.3.15.1.1.6.0" both ways. A test should pin each of the six constants to its full dotted string, so that a future change to the prefix or an arc is caught.

@@ -8,22 +8,24 @@
 
 public class UsmStatsOids extends ChangeNotifier
 {
+    /**
+     * The six Oids run .1 to .6 under this one prefix, in the same order as the counters below.
+     * Each Oid ends in .0 for the scalar instance.
+     */
+    private static final String USM_STATS_PREFIX = ".1.3.6.1.6.3.15.1.1";
+    public static final Oid USM_STATS_UNSUPPORTED_SEC_LEVELS = new Oid(USM_STATS_PREFIX + ".1.0");
+    public static final Oid USM_STATS_NOT_IN_TIMEWINDOWS = new Oid(USM_STATS_PREFIX + ".2.0");
+    public static final Oid USM_STATS_UNKNOWN_USER_NAMES = new Oid(USM_STATS_PREFIX + ".3.0");
+    public static final Oid USM_STATS_UNKNOWN_ENGINE_IDS = new Oid(USM_STATS_PREFIX + ".4.0");
+    public static final Oid USM_STATS_WRONG_DIGESTS = new Oid(USM_STATS_PREFIX + ".5.0");
+    public static final Oid USM_STATS_DECRYPTION_ERRORS = new Oid(USM_STATS_PREFIX + ".6.0");
+    
     Counter usmStatsUnsupportedSecLevels = new Counter(this, "usmStatsUnsupportedSecLevels", 0L);
-    /**
-     * Each Oid ends in .0 for the scalar instance. The six Oids run .1 to .6 under one prefix, in
-     * the same order as the counters.
-     */
-    public static final Oid USM_STATS_UNSUPPORTED_SEC_LEVELS = new Oid(".1.3.6.1.6.3.15.1.1.1.0");
     Counter usmStatsNotInTimeWindows = new Counter(this, "usmStatsNotInTimeWindows", 0L);
-    public static final Oid USM_STATS_NOT_IN_TIMEWINDOWS = new Oid(".1.3.6.1.6.3.15.1.1.2.0");
     Counter usmStatsUnknownUserNames = new Counter(this, "usmStatsUnknownUserNames", 0L);
-    public static final Oid USM_STATS_UNKNOWN_USER_NAMES = new Oid(".1.3.6.1.6.3.15.1.1.3.0");
     Counter usmStatsUnknownEngineIDs = new Counter(this, "usmStatsUnknownEngineIDs", 0L);
-    public static final Oid USM_STATS_UNKNOWN_ENGINE_IDS = new Oid(".1.3.6.1.6.3.15.1.1.4.0");
     Counter usmStatsWrongDigests = new Counter(this, "usmStatsWrongDigests", 0L);
-    public static final Oid USM_STATS_WRONG_DIGESTS = new Oid(".1.3.6.1.6.3.15.1.1.5.0");
     Counter usmStatsDecryptionErrors = new Counter(this, "usmStatsDecryptionErrors", 0L);
-    public static final Oid USM_STATS_DECRYPTION_ERRORS = new Oid(".1.3.6.1.6.3.15.1.1.6.0");
     
     /**
      * Reads through the Counter on every call, so it reflects adds and sets made through any path.
